Any mix of captured values is accepted when a callback is built, and a mismatch between the kind and those values only shows up as a ClassCastException when the callback first runs. That can be much later, on another code path, or never in testing. Construction should reject values that the chosen kind cannot use, and the error should name the kind, the slot and the expected type. Every combination the program builds correctly today, including null values where a branch allows them, must keep working. The documentation should describe the new contract.

This class holds fourteen unrelated one-argument callbacks. The int kind picks one, and the branch for that kind casts first, second and third to whatever it needs. The constructor stores the three values untouched, and the field documentation says as much: nothing checks them until a branch casts them. The header admits the result. A kind paired with the wrong captured values fails with ClassCastException at the first cast.

That failure comes at the wrong time and in the wrong place. Most of these callbacks are built during setup and run later, when an image state changes, a drag ends, focus moves or a lifecycle event fires. The stack trace then points into invoke, far from the call that paired the kind with the values. A kind-and-values mistake at construction may also never surface in testing, because the branch that would cast is simply never reached.

Every branch casts its captured values before it does anything else, so the expected type for each kind and slot already sits in the code. Case 0 wants a SaveableStateHolder first and an AnswerSaveJob third, and it never casts second, which is just a map key. Case 1 wants three ValueCallback2 values and case 2 three Painter values. Case 3 takes CoroutineScope, ScrollerState and Action0. Case 4 takes SizeHolder, PaddingValues and HorizontalArrangement, and case 5 takes String, CoroutineScope and Dispatcher. Case 6 casts first to LayoutNodeScope even though it stores it as a MeasureNode, and then takes AnchoredNode and DragTarget. Case 7 takes PagerState, CoroutineScope and CounterHolder, and case 8 takes List, ImageLoader and Context. Cases 9 through 12 take CoroutineScope, MutableState and FocusTarget; then ValueCallback2, Action0 and MutableState; then Action0, Action2 and ZoomState; then Action0 and two MutableState values. The default takes LifecycleOwner, LifecycleCallbacks and ValueCallback2.

I want the constructor to check each value against that table and throw IllegalArgumentException on a mismatch. I will keep the table in one private static method that switches on kind the same way invoke does, with the same default for anything outside 0 through 12. A small helper compares one slot and builds the message. The constructor calls the check before it assigns the fields. Where a branch does not cast a value, the table uses Object.class, so case 0's key stays unrestricted.

Null needs care. A Java cast accepts null, and two branches depend on that. Case 1 treats a null callback as "skip this state", and case 2 treats a null painter as "keep the incoming state". Rejecting null would break callers that build those branches correctly today. So the check passes when the value is null or is an instance of the expected type, which is exactly when the cast in invoke would succeed. For every value, the new check therefore rejects precisely what the current cast would reject. The difference is that it throws earlier, with a different exception type and a clearer message.

The table could have been a static array indexed by kind. A switch matches invoke's own structure, though, and it handles the open-ended default without extra range logic, because negative kinds and kinds of 13 or more fall through just as they do in invoke. Another option was to split the class into typed factory methods, one per kind, so the compiler checks the types. That would add fourteen public entry points next to a constructor that callers already use by position, and the constructor would still need the runtime check for those callers. The runtime check alone covers both needs with one entry point.

Take the kind 10 construction that the question sheet performs, with onSelect, onDismiss and the expanded state. Today any three values are stored. If onSelect were an Action0 that does not also implement ValueCallback2, nothing would happen until a message was composed, and then invoke would throw ClassCastException at its first line. With the check, construction throws IllegalArgumentException with the text "SwitchFunction1 kind 10 expects first to be app.functions.ValueCallback2 but got", followed by the runtime class name. When the values are right, as they presumably are today, both versions store them, and invoke behaves exactly as before.

A second case: kind 1 built with a null loading callback, a success callback and a null error callback. The current code stores all three and, when invoked, skips the loading and error states. The new check sees two nulls, which pass, and one ValueCallback2, which passes. Construction succeeds and the behaviour is unchanged.

The saveable-state holder constructs kind 0 with itself, a key of arbitrary type and an AnswerSaveJob. The key slot expects Object, so keys of any type, and null, still pass. The web view factory constructs kind 12 with an Action0 and two MutableState values, which match the table. The question sheet's kind 10 should match as well, assuming its fields have the expected types, and I still need to confirm that they do. If any existing caller is wrong in a way no test reaches, it will now fail at construction. That is the point of the change, but it is also the one observable behaviour change, so the note and the class documentation say so.

There are limits worth stating. The check is against erased classes, so case 8 only confirms that first is a List, not that its elements are Strings; a wrong element type still fails inside the loop. The argument passed to invoke is not checked, because it is not known at construction. A mismatch there still produces a ClassCastException or, for case 1, the r0_2 thrown on an unknown state. MutableState and List are compared by raw class, which matches what the casts do.

Several comments become false and must change. The header's sentence about ClassCastException at the first cast has to describe the construction-time check and say that nulls pass. The field documentation must stop claiming that nothing checks the values. The constructor documentation must drop "with no check". The kind documentation should note that out-of-range kinds are checked against the default branch's types. I will also put a short comment at the top of invoke saying the casts on first, second and third cannot fail because the constructor already matched them, so a reader of a single branch knows where that guarantee comes from.

The order of work in the constructor matters only slightly. The fields are final, and throwing before any assignment means no half-built object ever escapes. The check reads only its parameters, so it can run first without affecting field initialisation. The exception message uses the literal slot names "first", "second" and "third", matching the field names, so a reader can go straight to the matching cast in invoke.

A test should pin down four things. First, each kind accepts a correctly typed triple. Second, kinds 1 and 2 accept nulls in every slot, and kind 0 accepts any key, including null. Third, a wrong type in each slot of a few representative kinds throws IllegalArgumentException whose message names the kind, the slot and the expected class. Fourth, a kind such as 13 or -1 is checked against LifecycleOwner, LifecycleCallbacks and ValueCallback2, just as invoke routes it to the default branch. A final case should confirm that a kind 12 object built with valid values still detaches a WebView and runs its action, so the dispatch itself is untouched.

@@ -6,8 +6,10 @@
  * placement, paging, image preloading, focus, messages, zoom, WebView detaching and lifecycle
  * observation. The registration branch and the default branch return SwitchRunnable objects that
  * undo their setup later: kind 0 pairs with SwitchRunnable kind 0, and the default pairs with
- * SwitchRunnable's default. A kind paired with the wrong captured values fails with
- * ClassCastException at the first cast.
+ * SwitchRunnable's default. The constructor checks each captured value against the type its
+ * kind's branch casts it to, so a kind paired with the wrong captured values fails with
+ * IllegalArgumentException when it is built, rather than with ClassCastException at the first
+ * invoke. Null values pass that check, because the casts in invoke accept them too.
  */
 package app.saver;
 
@@ -92,22 +94,24 @@
 public final class SwitchFunction1 implements ValueCallback2 {
     /**
      * Selects the branch in invoke. Values other than 0 through 12 all fall to the default
-     * lifecycle branch.
+     * lifecycle branch, and their captured values are checked against that branch's types.
      */
     public final int kind;
     /**
-     * first, second and third have no fixed type, and nothing checks them until a branch casts
-     * them, so their meaning depends entirely on kind.
+     * first, second and third have no fixed type, so their meaning depends entirely on kind. The
+     * constructor has already matched each one to the type its branch casts it to.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
     /**
-     * Captured values come first and kind comes last. The values are stored as they are, with no
-     * check.
+     * Captured values come first and kind comes last. Each value is checked against the type the
+     * kind's branch casts it to. A non-null value of another type throws IllegalArgumentException
+     * before any field is set, and null is stored as it is.
      */
     public SwitchFunction1(Object obj, Object obj2, Object obj3, int i10) {
+        checkCaptured(i10, obj, obj2, obj3);
         this.kind = i10;
         this.first = obj;
         this.second = obj2;
@@ -116,6 +120,8 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // The constructor matched first, second and third to this kind, so the casts on them below
+        // cannot fail. Only the argument obj is still unchecked.
         switch (kind) {
             case 0: {
                 EffectScope effectScope = (EffectScope) obj;
@@ -416,4 +422,60 @@
             }
         }
     }
+
+    /**
+     * Checks each captured value against the type that kind's branch in invoke casts it to. A
+     * null value passes, because the cast accepts it and the branch itself decides what null
+     * means.
+     */
+    private static void checkCaptured(int kind, Object obj, Object obj2, Object obj3) {
+        Class<?>[] expected = capturedTypes(kind);
+        checkSlot(kind, "first", obj, expected[0]);
+        checkSlot(kind, "second", obj2, expected[1]);
+        checkSlot(kind, "third", obj3, expected[2]);
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("SwitchFunction1 kind " + kind + " expects " + slot
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The types invoke casts first, second and third to, per kind. Any kind outside 0 through 12
+     * gets the default branch's types. Object means the branch does not cast that value.
+     */
+    private static Class<?>[] capturedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {SaveableStateHolder.class, Object.class, AnswerSaveJob.class};
+            case 1:
+                return new Class<?>[] {ValueCallback2.class, ValueCallback2.class, ValueCallback2.class};
+            case 2:
+                return new Class<?>[] {Painter.class, Painter.class, Painter.class};
+            case 3:
+                return new Class<?>[] {CoroutineScope.class, ScrollerState.class, Action0.class};
+            case 4:
+                return new Class<?>[] {SizeHolder.class, PaddingValues.class, HorizontalArrangement.class};
+            case 5:
+                return new Class<?>[] {String.class, CoroutineScope.class, Dispatcher.class};
+            case 6:
+                return new Class<?>[] {LayoutNodeScope.class, AnchoredNode.class, DragTarget.class};
+            case 7:
+                return new Class<?>[] {PagerState.class, CoroutineScope.class, CounterHolder.class};
+            case 8:
+                return new Class<?>[] {List.class, ImageLoader.class, Context.class};
+            case 9:
+                return new Class<?>[] {CoroutineScope.class, MutableState.class, FocusTarget.class};
+            case 10:
+                return new Class<?>[] {ValueCallback2.class, Action0.class, MutableState.class};
+            case 11:
+                return new Class<?>[] {Action0.class, Action2.class, ZoomState.class};
+            case 12:
+                return new Class<?>[] {Action0.class, MutableState.class, MutableState.class};
+            default:
+                return new Class<?>[] {LifecycleOwner.class, LifecycleCallbacks.class, ValueCallback2.class};
+        }
+    }
 }
